The closing-record form for rental contracts refuses to edit, delete or save when the contract has exactly one apuração and that apuração has a closing date. That rule is written out separately for each of the three operations, so a later change could reach one and miss another. The save validation is also harder to read than it should be, with a reused result variable and branches that decide nothing. State the rule once and make the checks read directly. Nothing should change for users: same outcomes, same messages, same order of checks.

The rule at the centre of this form is small: a contract counts as closed by an individual apuração when the list of apurações has size 1 and its only element has a non-null getDataFechamento. Today that condition appears literally three times, in editAction, in deleteAction and in validarApuracaoIndividual. Each copy fetches the list through getApuracoesContrato and then tests size and date by hand. The three agree now, but nothing in the code keeps them in step.

The cost shows when the rule moves. If two closed apurações should one day also block the record, three conditions and the comments that describe them all need the same adjustment. Missing one would give a form that refuses an edit and yet allows the delete, and nothing would fail at compile time to point that out. The comments already admit the link: deleteAction says it follows the same rule as editAction, and the save check says it repeats the edit and delete rule.

So I give the condition one home, isFechadoPorApuracaoIndividual, which takes the contract, fetches the list and returns the boolean. It declares ExceptionService and does not catch it, because the callers differ on that point. Edit and delete let a service failure propagate, while the save validation catches it and shows a dialog. Handling the exception inside the shared predicate would force one policy on all three and would change what the user sees.

Edit and delete share more than the condition. Both cast currentObject to FechamentoContratoLocacao, take its contract, test the rule and throw an ExceptionService, and only the message text differs. I put that sequence in bloquearSeApuracaoIndividual, which receives the message. Each action is then one guard call followed by its super call, and the guard still runs first, so a refused edit never reaches super.editAction and a refused delete never reaches super.deleteAction.

I considered having edit and delete go through validarApuracaoIndividual, since it already exists and answers almost the same question. That would be wrong. It swallows ExceptionService and lets the operation go ahead, so a failed lookup would stop blocking an edit or a delete and would show a dialog of its own instead. The plain predicate has to sit underneath, with validarApuracaoIndividual as the tolerant wrapper for saving only.

Inside validarApuracaoIndividual there is also a branch that decides nothing. After the size 1 test it asks whether the size is greater than 1 and returns true, but its own comment already promises true for every case other than the single closed one, and falling past the try block gives that same answer. Returning the negated predicate covers all of it. validarApuracao has the same roundabout shape, an if on isEmpty that returns false, so I return the negated isEmpty there and leave its catch block alone. I do not touch its role or its name.

isValidBeforeSave carries a Boolean retValue that is set to true, overwritten before every check, tested on the following line and finally returned at a point where it can only be true. Putting each call straight into its if and ending with return true says the same thing with less to follow. The order stays as it is, and it has to: the closing date must be checked as present before after() is called on it, and the contract must be checked before its getDataInicialVigencia is read.

One thing there tempts me. When the closing date is missing, the message shown is "Primeiro informe o Contrato de Locação!", the same text as for a missing contract. It looks like a copying slip. Correcting it would change what the user reads, though, and this work promises identical texts, so I leave it exactly as it stands. It deserves a decision of its own.

Take a contract whose list holds one apuração with a closing date. Under the present lines editAction finds size() == 1 and a non-null date, and throws the "Edição não permitida" message. With the new lines the predicate returns true, the guard throws an ExceptionService with that same string, and super.editAction is not reached. On save, validarApuracaoIndividual returns false in both versions, so isValidBeforeSave shows "Não é possível fechar Contrato já apurado por uma Apuração Individual!" and returns false.

Now take a list of two apurações, both with closing dates. The present edit condition fails on size, so the edit proceeds, and validarApuracaoIndividual returns true through its size() > 1 branch. With the new lines the predicate is false because 2 is not 1, the guard does nothing, and the negation gives true. An empty list also gives false from the predicate, and get(0) is never evaluated because the && stops at the size test, as it does now. A single apuração without a date passes too. A null currentObject still fails on vo.getContratoLocacao() in edit and delete, just one call deeper.

Outside the class there should be little to check. The new methods are private, and the public signatures of editAction, deleteAction and isValidBeforeSave keep their form. The process test LocacaoProcessTest opens this screen by its class name and casts the result, and neither step depends on anything I alter. The explanation of which lists block and which do not moves from the comment in editAction to the predicate, so the rule is also documented in one place, and the comment on validarApuracaoIndividual refers to it.

A test worth having would run the four list shapes (empty, one open, one closed, two closed) against edit, delete and save, and expect a refusal only for the single closed one, with the right message for each operation. It should also make the lookup throw, and expect edit and delete to pass the exception on while the save check shows its error dialog and does not block. That last difference is the one a later tidy-up could most easily erase. The lookup comes from a static ServiceFactory call, so such a test probably needs some way to substitute the service.

@@ -284,6 +284,27 @@
         dataAtualizacao = null;
     }
 
+    /**
+     * Tells whether the contract was closed by a single apuração: the service reports exactly one
+     * and that one has a closing date. One entry without a date, an empty list, or two or more
+     * entries all give false.
+     */
+    private boolean isFechadoPorApuracaoIndividual(ContratoLocacao contratoLocacao) throws ExceptionService {
+        List<ApuracaoLocacao> apuracoes = getApuracoesContrato(contratoLocacao);
+        return apuracoes.size() == 1 && apuracoes.get(0).getDataFechamento() != null;
+    }
+
+    /**
+     * Throws an ExceptionService with the given message when the contract of the current closing
+     * record falls under isFechadoPorApuracaoIndividual.
+     */
+    private void bloquearSeApuracaoIndividual(String mensagem) throws ExceptionService {
+        FechamentoContratoLocacao vo = (FechamentoContratoLocacao) currentObject;
+        if (isFechadoPorApuracaoIndividual(vo.getContratoLocacao())) {
+            throw new ExceptionService(mensagem);
+        }
+    }
+
     private List<ApuracaoLocacao> getApuracoesContrato(ContratoLocacao contratoLocacao) throws ExceptionService {
         // The service method "getApuracoesComContrato" receives the contract under the attribute
         // key "contratoLocacao"; the returned object is cast without checking to a list of
@@ -295,26 +316,16 @@
 
     @Override
     public void editAction() throws ExceptionService {
-        FechamentoContratoLocacao vo = (FechamentoContratoLocacao) currentObject;
-        List<ApuracaoLocacao> apuracoes = getApuracoesContrato(vo.getContratoLocacao());
-        // The block applies only to a list of exactly one apuração with a closing date. One entry
-        // without a date, an empty list, or two or more entries all let the edit proceed. Throwing
-        // before super.editAction keeps the form out of edit mode.
-        if (apuracoes.size() == 1 && apuracoes.get(0).getDataFechamento() != null) {
-            throw new ExceptionService("Fechamento gerado a partir de uma Apuração de Contrato Individual! Edição não permitida!\n");
-        }
+        // Throwing before super.editAction keeps the form out of edit mode.
+        bloquearSeApuracaoIndividual("Fechamento gerado a partir de uma Apuração de Contrato Individual! Edição não permitida!\n");
         super.editAction();
     }
 
     @Override
     public void deleteAction() throws ExceptionService {
-        FechamentoContratoLocacao vo = (FechamentoContratoLocacao) currentObject;
-        List<ApuracaoLocacao> apuracoes = getApuracoesContrato(vo.getContratoLocacao());
-        // Same single-apuração rule as editAction. Here the message tells the user to delete the
-        // apuração instead, and the throw comes before super.deleteAction runs.
-        if (apuracoes.size() == 1 && apuracoes.get(0).getDataFechamento() != null) {
-            throw new ExceptionService("Fechamento gerado a partir de uma Apuração de Contrato Individual!\nPara excluir este fechamento é necessário excluir a Apuração!\n");
-        }
+        // Same rule as editAction, but the message tells the user to delete the apuração instead.
+        // The throw comes before super.deleteAction runs.
+        bloquearSeApuracaoIndividual("Fechamento gerado a partir de uma Apuração de Contrato Individual!\nPara excluir este fechamento é necessário excluir a Apuração!\n");
         super.deleteAction();
     }
 
@@ -327,54 +338,42 @@
     @Override
     public boolean isValidBeforeSave() {
         // Checks run in order, and the first failure shows its message and returns false.
-        Boolean retValue = true;
         FechamentoContratoLocacao vo = (FechamentoContratoLocacao) currentObject;
 
-        retValue = TextValidation.validateRequired(vo.getContratoLocacao());
-        if (!retValue) {
+        if (!TextValidation.validateRequired(vo.getContratoLocacao())) {
             ContatoDialogsHelper.showError("Primeiro informe o Contrato de Locação!");
             return false;
         }
         // This null check must come before the after() comparison below, which would fail on a
         // null closing date.
-        retValue = TextValidation.validateRequired(vo.getDataHoraFechamento());
-        if (!retValue) {
+        if (!TextValidation.validateRequired(vo.getDataHoraFechamento())) {
             ContatoDialogsHelper.showError("Primeiro informe o Contrato de Locação!");
             return false;
         }
 
         // The comparison is strict: a closing instant equal to the contract's initial validity
         // instant fails, and only a later one passes.
-        retValue = vo.getDataHoraFechamento().after(vo.getContratoLocacao().getDataInicialVigencia());
-        if (!retValue) {
+        if (!vo.getDataHoraFechamento().after(vo.getContratoLocacao().getDataInicialVigencia())) {
             ContatoDialogsHelper.showError("A Data de Fechamento do contrato deve ser maior do que sua Data Inicial de Vigência!");
             return false;
         }
         // Repeats the edit and delete rule at save time, so a new closing is refused for a
         // contract already closed by a single apuração.
-        retValue = validarApuracaoIndividual(vo.getContratoLocacao());
-        if (!retValue) {
+        if (!validarApuracaoIndividual(vo.getContratoLocacao())) {
             ContatoDialogsHelper.showError("Não é possível fechar Contrato já apurado por uma Apuração Individual!");
             return false;
         }
 
-        return retValue;
-    }
-
-    /**
-     * Returns false only for a list of exactly one apuração with a closing date. Two or more
-     * entries, or any other single-or-empty case, return true. A service exception shows an error
-     * dialog and then also returns true, so the save is not blocked by it.
+        return true;
+    }
+
+    /**
+     * Returns false only when isFechadoPorApuracaoIndividual holds for the contract. A service
+     * exception shows an error dialog and then returns true, so the save is not blocked by it.
      */
     private Boolean validarApuracaoIndividual(ContratoLocacao contratoLocacao) {
         try {
-            List<ApuracaoLocacao> apuracoes = getApuracoesContrato(contratoLocacao);
-            if (apuracoes.size() == 1 && apuracoes.get(0).getDataFechamento() != null) {
-                return false;
-            }
-            if (apuracoes.size() > 1) {
-                return true;
-            }
+            return !isFechadoPorApuracaoIndividual(contratoLocacao);
         } catch (ExceptionService ex) {
             ContatoDialogsHelper.showError("Erro ao validar Apuração Individual!");
         }
@@ -387,10 +386,7 @@
      */
     private Boolean validarApuracao(ContratoLocacao contratoLocacao) {
         try {
-            List<ApuracaoLocacao> apuracoes = getApuracoesContrato(contratoLocacao);
-            if (apuracoes.isEmpty()) {
-                return false;
-            }
+            return !getApuracoesContrato(contratoLocacao).isEmpty();
         } catch (ExceptionService ex) {
             ContatoDialogsHelper.showError("Erro ao validar Apuração Individual!");
         }
